Every page of integral records loaded through the paged list gets exactly one placeholder record, always at index 1, whenever the page has more than one record. Screens that show this list cannot turn the placeholder off, move it, or repeat it on longer pages. Those choices are hard-wired into the mapping code. Callers should be able to configure this per presenter: whether placeholders appear, where the first one goes, and optionally how many real records separate further ones. Presenters that change nothing must keep producing exactly the lists they produce today.

Today getContentList maps each response from getIntegralPage into a list of ExchangeRecordsBean. When the status is "success" and the records exist, it takes the list from getRecords. If that list has more than one element, it builds one ExchangeRecordsBean, calls setXinxiliu(true) on it and inserts it at index 1. The index 1 and the size test `beanList.size() > 1` are literals inside the anonymous Function, so the placement rule is fixed for every caller.

The fragment that uses this presenter only forwards page, page count and a month string to getContentList. There is no way to influence the placeholder short of editing the mapping. That is a real gap, because where an extra slot belongs in a list is a presentation choice. One screen may not want it at all, and a long page may want more than one. Since the presenter owns this rule, the configuration belongs here too.

I keep the rule the code already uses and make it explicit, with three settings. The first is whether placeholders are inserted at all. The second is the index of the first placeholder. The third is an interval: how many real records sit between further placeholders, where zero means only the first one. The existing condition `size() > 1` for index 1 reads naturally as "the page has more records than the position". I generalise it that way, so the first placeholder always has a real record after it. With defaults of enabled, position 1 and interval 0, the rule is exactly the current one.

I considered parameters on getContentList instead. The fragment calls the three-argument form, and its own getContentList(page, pageCount) is probably invoked by a paging helper that knows nothing about placeholders. Widening that signature would push the choice into code that has no reason to care. Setters on the presenter let the screen configure it once, for example right after createPresenter, and leave the paging calls alone.

Timing matters. The Function passed to map runs later, whenever a response arrives. If it read the fields directly, changing a setting while a request is in flight would affect a page that was asked for under the old settings. To avoid that, getContentList copies the three values into final locals when it is called, and the Function uses those copies. Each page is therefore shaped by the settings that were in effect when it was requested. This also removes any question of which thread reads the fields, because the map body never touches them.

The insertion moves into a private helper that takes the list and the three captured values and changes the list in place. That matches the current behaviour, where the placeholder goes into the list that getRecords returned. Building a placeholder moves into a second small helper, so the two insertion points do not each repeat setXinxiliu(true). The helper is called from inside the existing try block, so anything it throws still ends up as the "获取失败" toast, as the inline code did before.

The repeat logic works like this. After the first placeholder at `position`, the next candidate index is position + 1 + interval: the slot after the first placeholder plus `interval` real records. A placeholder goes there only if that index is still below the list's current size, which means a real record sits at that index and will follow the placeholder. The index then advances by interval + 1 to step over the new placeholder and the next run of real records. A placeholder can therefore never end a page, just as the first one never does today.

Take records [A, B, C] with the defaults. Today the size 3 is greater than 1, so the result is [A, placeholder, B, C]. With the new code, enabled is true, 3 is greater than position 1, the placeholder goes in at 1, and interval 0 stops there. The result is again [A, placeholder, B, C]. A single record [A] gives [A] in both versions, and an empty page stays empty.

Now records [A, B, C, D, E, F] with position 1 and interval 2. The first placeholder gives [A, P, B, C, D, E, F], which has size 7. The next index is 1 + 1 + 2 = 4, and 4 is below 7, so the list becomes [A, P, B, C, P, D, E, F] with size 8. The next index is 7, still below 8, which gives [A, P, B, C, P, D, E, P, F]. The following index is 10, past the end of size 9, so the loop stops. Each placeholder is followed by a real record, and two real records separate consecutive placeholders.

Position 0 is allowed and means the placeholder leads the page, provided at least one record exists. With interval 2, [A, B, C, D] becomes [P, A, B, P, C, D]. A position at or beyond the page size inserts nothing, the same way a one-record page gets nothing today. Negative positions and negative intervals make no sense. Their setters reject them with IllegalArgumentException, so a bad value shows up at configuration time rather than, for a negative position, as an IndexOutOfBoundsException swallowed into a toast later. The interval setter uses the same check, and zero keeps the single-placeholder behaviour.

Disabling the placeholder returns the records untouched, even for long pages. The early return happens before any mutation, so a disabled presenter never modifies the list that getRecords returned. The non-success branches, the NotLoginException exemption, the null-to-empty-list fallback, and the doOnError and doOnComplete hooks that hide loading all stay exactly as they are. getIntegral and getData are unrelated to paging and do not change either.

Comments have to follow the code. The class header currently says each page with more than one record gets one placeholder at index 1. That now describes only the default, so I reword it to name the configurable parts. The example comment inside the map body stays true for the defaults, and I say so explicitly. The javadoc on getContentList gains a sentence about the settings being captured at call time, since that behaviour is not obvious from a setter.

I also add getters next to the setters. A screen that toggles the option, for instance from a preference, can then read the current state back without tracking it separately. No new imports are needed: IllegalArgumentException comes from java.lang, and List and ArrayList are already imported.

A test should pin down several cases. With default settings, pages of zero, one and three records must come out identical to the current output. Disabling must leave a multi-record page untouched. Position 0 and position 2 must put the first placeholder at those indices and only when the page is longer than the position. An interval of 2 on six records must produce exactly [A, P, B, C, P, D, E, P, F], with no trailing placeholder. Negative values passed to either setter must throw. Finally, changing a setting after calling getContentList but before the response arrives must not change that page's result.

@@ -1,9 +1,10 @@
 /*
  * Loads integral data for the view and supplies pages of integral records for a paged list.
  * getData calls getIntegral, which pushes the summary ExchangeBean to the view. getContentList
- * instead returns an Observable of a raw List for the caller to subscribe to. Each page with more
- * than one record gets an extra placeholder record, marked with setXinxiliu(true), inserted at
- * index 1.
+ * instead returns an Observable of a raw List for the caller to subscribe to. Pages can get extra
+ * placeholder records, marked with setXinxiliu(true). By default, each page with more than one
+ * record gets one placeholder inserted at index 1; whether placeholders appear, the index of the
+ * first one and the number of real records between further ones can be configured per presenter.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -33,8 +34,65 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Whether pages get placeholder records (marked with setXinxiliu(true)) at all.
+     */
+    private boolean placeholderEnabled = true;
+
+    /**
+     * Index at which the first placeholder goes. A page needs more records than this index for a
+     * placeholder to be inserted.
+     */
+    private int placeholderPosition = 1;
+
+    /**
+     * Number of real records between further placeholders after the first one. Zero means only
+     * the first placeholder is inserted.
+     */
+    private int placeholderInterval = 0;
+
     public ExchangeManagement3Presenter(Context context, ExchangeManagementContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Turns placeholder insertion on or off for pages requested after this call.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Sets the index of the first placeholder for pages requested after this call.
+     */
+    public void setPlaceholderPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.placeholderPosition = position;
+    }
+
+    public int getPlaceholderPosition() {
+        return placeholderPosition;
+    }
+
+    /**
+     * Sets how many real records separate further placeholders for pages requested after this
+     * call. Zero inserts only the first placeholder.
+     */
+    public void setPlaceholderInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.placeholderInterval = interval;
+    }
+
+    public int getPlaceholderInterval() {
+        return placeholderInterval;
     }
 
     @Override
@@ -96,8 +154,13 @@
     /**
      * Hides loading when the stream errors or completes, then maps each response to its record
      * list. It returns an empty list when the status is not "success" or the records are missing.
+     * The placeholder settings are read when this method is called, so changing them later does
+     * not affect a page that is already requested.
      */
     public Observable<List> getContentList(int page, int pageSize, String content) {
+        final boolean enabled = placeholderEnabled;
+        final int position = placeholderPosition;
+        final int interval = placeholderInterval;
         return RetrofitFactory.getInstance()
                 .systemAPI()
                 .getIntegralPage(page, pageSize, content)
@@ -125,15 +188,11 @@
                                 if (vo.getData() != null && vo.getData().getRecords() != null) {
 
                                     beanList = vo.getData().getRecords();
-                                    // For example, records [A, B, C] become [A, placeholder, B,
-                                    // C], while a page with zero or one record is returned
-                                    // unchanged. The placeholder goes into the list that
-                                    // getRecords returned.
-                                    if (beanList.size() > 1) {
-                                        ExchangeRecordsBean bean = new ExchangeRecordsBean();
-                                        bean.setXinxiliu(true);
-                                        beanList.add(1, bean);
-                                    }
+                                    // With the default settings, records [A, B, C] become
+                                    // [A, placeholder, B, C], while a page with zero or one
+                                    // record is returned unchanged. Placeholders go into the
+                                    // list that getRecords returned.
+                                    insertPlaceholders(beanList, enabled, position, interval);
                                 }
                             } else if (!"NotLoginException".equals(vo.getStatus())) {
                                 getAttachedView().toast(vo.getMessage());
@@ -152,6 +211,33 @@
 
     }
 
+    /**
+     * Inserts placeholder records into records in place. The first goes at position when the page
+     * has more than position records; when interval is positive, another follows after every
+     * interval real records, but only where a real record still comes after it.
+     */
+    private void insertPlaceholders(List<ExchangeRecordsBean> records, boolean enabled,
+                                    int position, int interval) {
+        if (!enabled || records.size() <= position) {
+            return;
+        }
+        records.add(position, newPlaceholder());
+        if (interval <= 0) {
+            return;
+        }
+        int index = position + 1 + interval;
+        while (index < records.size()) {
+            records.add(index, newPlaceholder());
+            index += interval + 1;
+        }
+    }
+
+    private ExchangeRecordsBean newPlaceholder() {
+        ExchangeRecordsBean bean = new ExchangeRecordsBean();
+        bean.setXinxiliu(true);
+        return bean;
+    }
+
     @Override
     public void destroy() {
 
